The payment info view model keeps the home and the payment as two separately nullable values, although they are only ever supplied together. Loading therefore has to check each one for null and then assert both non-null again when it builds the request. The amount check also takes a roundabout path to a plain yes or no.

Make the "both or neither" rule evident in the state, and make the amount check read directly. Each load should use the home and payment that were set when it was requested. What the screen can read, the limits and the validity results must stay the same.

`setData` is the only way in for `myHome` and `myHomePayment`, since both have a private setter. It takes two non-null parameters and assigns both before it calls `loadPaymentInfo`. In practice there are only two states: nothing has been set, or both values have been set. The two nullable properties describe four states, and the rest of the class has to deal with the two that never occur.

That cost shows in `loadPaymentInfo`. It opens with `this.myHome ?: return` and `this.myHomePayment ?: return`, and both lines throw away the value they have just checked. Inside the coroutine the same properties are read again as `myHome!!.id` and `myHomePayment!!.id`. The assertions are needed because the compiler cannot smart-cast a mutable property, least of all across a lambda. They do not fail today, because nothing sets either property back to null, but a reader has to work that out from the whole class.

The smallest fix would be to keep the two properties and copy each into a local at the guards. That removes the `!!` operators but leaves two guards and two fields that only convention keeps in step. I prefer to store one private value, `PaymentTarget`, with two non-null members. A single elvis return then covers the whole precondition, and a half-set state can no longer be written. A `Pair` would also work, but `first` and `second` would say less than `myHome` and `myHomePayment` do at the request.

The public face has to survive this. `MyHomePaymentInfoActivity` calls `setData` with a home and a payment, so that signature stays. The activity probably reads `myHome` and `myHomePayment` as well, so both remain as public nullable properties, now computed from the target. Before `setData` they give null, as they do now, and afterwards they give the very objects that were passed in. Their setters were private already, so no outside code can lose a write.

Take a home with id 12 and a payment with id 34. Today `setData` fills two fields, both guards pass, and the request is `getInfo(12, 34, 7)`, with the ids read through `!!`. With the new code `setData` builds one target, one guard passes, and the request is again `getInfo(12, 34, 7)`. If `loadPaymentInfo` is called before `setData`, it returns before launching anything under both versions, so the loading flag is never touched. I leave the literal 7 alone, because nothing here says what it stands for and a guessed name would be worse than none.

There is one small difference in timing. At present the ids are read when the coroutine body runs, whereas the local `target` is read before `launch`. If the body starts immediately, the two are the same. If its start is deferred and `setData` is called again in between, the earlier load would today request the newer pair, and with the new code it requests the pair it was started for. That is the more predictable behaviour, and it should not affect a screen that sets its data once. How `scope()` dispatches still has to be checked in the base class, but neither answer makes the new code wrong.

The `selectedAmount` setter has a similar detour. It maps a nullable value through `let` to a nullable Boolean, then uses `?: false` to get rid of the null. The rule is simply that the amount is present and lies within the limits, so `value != null && value in minLimit..maxLimit` states it outright. The parameter `value` can be smart-cast, so no assertion is needed.

The results of that check do not move. With limits 1000 and 500000, 999 gives false and 1000 gives true in both forms, and null gives false through the elvis today and through the first operand afterwards. The `in` operator calls the same `contains` on the same closed range, which compares with `compareTo`, so 1000.00 is still accepted at a lower limit of 1000. The comment above the assignment remains accurate, including its remark that an amount set before the limits load keeps its earlier result. `minLimit` and `maxLimit` stay as public mutable properties.

The header comment should describe the home and payment as one target, so I reword it. Tests should pin down that both properties are null at first and return the supplied objects after `setData`, that a load without data never calls the repository, and that the two ids reach `getInfo` in the right order. For the amount, the useful cases are null, 999, 1000, 500000 and 500001 against the limits above. A second `setData` call should also replace both values and request the new pair.

@@ -1,9 +1,9 @@
 /*
- * Backs a home-payment info screen. setData stores the home and the payment, then loadPaymentInfo
- * fetches the service info and copies its min and max limits. The selectedAmount setter checks
- * each amount against those limits and posts the result to amountValidLiveData. The loading flag
- * wraps the fetch, and a failure posts an empty info and fires the one-shot error event. total is
- * the selected amount plus a commission that is always zero.
+ * Backs a home-payment info screen. setData stores the home and the payment together as one
+ * target, then loadPaymentInfo fetches the service info for that target and copies its min and max
+ * limits. The selectedAmount setter checks each amount against those limits and posts the result to
+ * amountValidLiveData. The loading flag wraps the fetch, and a failure posts an empty info and fires
+ * the one-shot error event. total is the selected amount plus a commission that is always zero.
  */
 package uz.click.evo.ui.myhome.payment.info
 
@@ -29,10 +29,13 @@
     val paymentInfoLiveData = MutableLiveData<MyHomePaymentInfo>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorEvent = SingleLiveEvent<Unit>()
-    var myHome: MyHomeData? = null
-        private set
-    var myHomePayment: MyHomePayment? = null
-        private set
+
+    // Null until setData is called. The home and the payment are read from it, so they are either
+    // both present or both null.
+    private var paymentTarget: PaymentTarget? = null
+    val myHome: MyHomeData? get() = paymentTarget?.myHome
+    val myHomePayment: MyHomePayment? get() = paymentTarget?.myHomePayment
+
     var minLimit: BigDecimal = BigDecimal.ZERO
     var maxLimit: BigDecimal = MoneyConstants.MAX_DOUBLE
     var selectedAmount: BigDecimal? = null
@@ -41,9 +44,7 @@
             // The range is inclusive: with limits 1000 and 500000, 1000 and 500000 are valid and
             // 999 is not, and null is false. The check runs only when an amount is set, so an
             // amount set before the limits load keeps the result computed against the defaults.
-            amountValidLiveData.value = value?.let {
-                (minLimit..maxLimit).contains(it)
-            } ?: false
+            amountValidLiveData.value = value != null && value in minLimit..maxLimit
         }
 
 
@@ -56,20 +57,20 @@
         myHome: MyHomeData,
         myHomePayment: MyHomePayment
     ) {
-        this.myHome = myHome
-        this.myHomePayment = myHomePayment
+        paymentTarget = PaymentTarget(myHome, myHomePayment)
         loadPaymentInfo()
     }
 
     fun loadPaymentInfo() {
-        // Both values must first be set through setData, otherwise the call returns without
-        // loading.
-        this.myHome ?: return
-        this.myHomePayment ?: return
+        // The target must first be set through setData, otherwise the call returns without loading.
+        // It is read once here, so the request uses the pair that was set when the load was asked for.
+        val target = paymentTarget ?: return
         scope().launch {
             try {
                 loadingLiveData.value = true
-                val paymentInfo = myHomePaymentRepository.getInfo(myHome!!.id, myHomePayment!!.id, 7).await()
+                val paymentInfo = myHomePaymentRepository
+                    .getInfo(target.myHome.id, target.myHomePayment.id, 7)
+                    .await()
                 minLimit = paymentInfo.service.minLimit
                 maxLimit = paymentInfo.service.maxLimit
                 paymentInfoLiveData.value = paymentInfo
@@ -84,4 +85,10 @@
             loadingLiveData.value = false
         }
     }
+
+    // The home and the payment that the info is loaded for. Neither is useful without the other.
+    private class PaymentTarget(
+        val myHome: MyHomeData,
+        val myHomePayment: MyHomePayment,
+    )
 }
